The real-name screen only checks that the ID number field is not empty. A number with a missing digit, a typo or an impossible birth date is sent to the server anyway, and the user has to wait for the round trip to find out. The same happens with a lower-case check letter or an old 15-digit number.

Mainland 18-digit ID numbers carry a check character and a birth date. Malformed numbers should be caught on the device with a clear message, and a lower-case "x" at the end should be accepted and sent as "X".

Today `submit` has one guard. It uses `TextUtils.isEmpty` on the name text, the card text and a null check on `imageUrl`, and all three failures share the toast "请填写姓名、身份证号并上传身份证照片". Once that passes, the card value is trimmed and put into the JSON under "id_card" exactly as typed. So any non-empty string counts as an ID number. "1101051949123100" (16 characters), "11010519491231002" (17), "110105194913310027" (month 13) and "11010519491231002x" all go to `mPresenter.realName`. What happens next depends entirely on the server, and the user only sees whatever `getAutonymFail` or a failed `BaseBean` message toasts.

The format is fixed and public. An ID number has 18 characters: 17 digits, then a check character. The check character comes from multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the remainder mod 11, and reading the character at that index in "10X98765432". Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. Checking both on the device catches almost every typo: a single wrong digit always changes the checksum. The check is cheap and needs nothing beyond the standard library.

I keep the existing emptiness guard exactly as it is, with its condition and its message, so the "all three required" rule and its comment stay true. I add a second check after it. That check runs only when the field is non-empty and the photo url is known, and it has its own toast, "身份证号格式不正确,请检查后重新填写". I considered folding everything into one condition with the old message. But that message talks about missing fields, and would confuse someone who has filled everything in and simply mistyped a digit. A separate message tells them what is actually wrong.

The validation lives in a private static helper next to `submit`, with the weights and check characters as two private static final arrays near the fields. The helper first requires a length of exactly 18. Then it walks the first 17 characters, rejecting anything outside '0'..'9' and accumulating the weighted sum. Then it compares the 18th character with the expected check character. Last, it parses the eight birth-date characters with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`. An impossible date such as 0230 throws `ParseException`, which counts as invalid. A parsed date after now is also rejected. I use `Locale.ROOT` so that locale-specific digit handling cannot creep in.

For the letter case, the value is trimmed and upper-cased with `Locale.ROOT` before validation, and that same normalised string is what goes into "id_card". The alternative is to compare case-insensitively and still send what was typed. But then the server might receive "x" and "X" for the same person, and normalising once on the client is simpler to reason about. This is the one visible difference for a valid number. A trailing lower-case x is now sent as upper-case X. Every other valid number is sent byte for byte as before, because digits do not change under upper-casing. The "real_name", "images" and "phone" values, and the way the phone is chosen, are untouched.

Worked examples. "11010519491231002X" gives these products for its first 17 digits: 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. The sum is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so it matches. The birth date 19491231 parses and lies in the past. The number is accepted and sent exactly as before. "11010519491231002x" is upper-cased to the same string, accepted, and sent as "…002X"; today it would be sent with the lower-case x. "110105194912310021" has the same first 17 digits, so it expects 'X' and finds '1'. Today it reaches the server; now the user gets the format toast and nothing is sent. A 17-character "11010519491231002" also fails on length instead of being posted.

One deliberate consequence is that old 15-digit numbers are rejected. Those cards were replaced long ago, and the upload flow asks for a photo of the current card, so I accept this. I say so in the class comment so a later reader does not take it for an oversight. Whitespace inside the number, such as "110105 1949…", is rejected because a space is not a digit. Only leading and trailing spaces are trimmed, as they are today.

Nothing else in the flow needs to change. `onActivityResult`, `setImage` and the success and failure callbacks are not involved. Both entry points still open the screen the same way. `AuthenticationActivity` passes a "phone" extra and `AutonymPop` passes none, and the phone fallback logic sits after the new check, untouched. The new check only returns early before any request is built, so it cannot interfere with the `JSONException` handling.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, grouped after the `org.json` imports as the file groups by package. The class Javadoc gains a sentence saying the number is checked locally before sending.

A test should pin the helper down with these cases. "11010519491231002X" is accepted. The same number with a lower-case x is accepted after upper-casing. Changing any single digit is rejected. Lengths 17 and 19 are rejected. A letter among the first 17 characters is rejected. A checksum-valid number with birth date 20230230 is rejected. A number whose birth date lies in the future is rejected even with a correct check character. A screen-level test should confirm that an invalid number never calls `realName`, while a valid one produces JSON whose "id_card" is the upper-cased, trimmed value.

@@ -29,9 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Real-name check: name, ID number and a photo of the ID card (uploaded first), sent as JSON to
  * real_name/add. On success the user is read again, so the verified flag is current.
+ * The ID number is checked on the device first: 18 characters, a real birth date and a matching
+ * check character; old 15-digit numbers are not accepted.
  */
 public class AutonymActivity extends BasicActivity<AutonymPresenter> {
     private EditText name;
@@ -42,6 +49,14 @@
      * until then.
      */
     private String imageUrl;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +84,18 @@
             ToastUtil.showShort("请填写姓名、身份证号并上传身份证照片");
             return;
         }
+        // A lower-case check letter is accepted and sent upper-case; the number itself has to
+        // pass the checksum and carry a real birth date, so typos are caught before the request.
+        String idCard = card.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showShort("身份证号格式不正确,请检查后重新填写");
+            return;
+        }
         String phone = getIntent().getStringExtra("phone");
         try {
             JSONObject json = MyApp.getJson();
             json.put("real_name", name.getText().toString().trim());
-            json.put("id_card", card.getText().toString().trim());
+            json.put("id_card", idCard);
             json.put("images", imageUrl);
             // The phone from AuthenticationActivity takes priority; without that extra the
             // signed-in user's phone is sent, so MyApp.user must be set in that case.
@@ -82,6 +104,36 @@
         } catch (JSONException e) {
             // If building the JSON fails, the message is toasted and nothing is sent.
             ToastUtil.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * An ID number counts as valid when it has 18 characters, the first 17 are digits, the birth
+     * date at positions 7 to 14 is a real date not after today, and the last character matches
+     * the check character of the weighted sum. The caller upper-cases the value first.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(id.substring(6, 14));
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
